The call quality indicator barely reacts to packet loss once a call has been running for a while. Loss is averaged over the whole call, so a bad stretch late in a long call still shows as Excellent, while a bad start keeps dragging the rating down long after the line has recovered. The rating should reflect loss over roughly the last ten seconds, with the existing percentage limits unchanged. Early in a measurement, the average so far is fine. If no packets were counted in that period, report Unknown instead of a rating.

The flow promises the current call quality, but the loss part of the rating is not current. On each pass it reads `nativeCurrentPackets` and `nativeCurrentLossPackets` and computes `pckLost * 1.0 / pckTotal`. Nothing from an earlier pass takes part in that division, so the result is only as recent as the two numbers themselves.

The method names contain the word Current, but I read both values as running totals for the call. The comment above them calls them counters, and the check further down treats a packet total of zero as a sign that there is no call, which fits a running total. This is still an inference about native code, and it should be checked there before the change is relied on. If it holds, the ratio is the average loss since the call began.

An average over the whole call becomes less sensitive with every minute. Take a call with 30000 packets counted and none lost, and assume about 50 packets per second, so 100 per two-second `DELAY`. Now 10% of the packets start to disappear. After ten seconds the counters read 30500 and 50. The present expression gives about 0.0016, which is below the 1% limit, so loss sets the top level, and with low RTT and jitter the user sees Excellent. At that loss rate it takes more than a minute before the average even reaches 1%.

The opposite case is just as wrong. If the first 500 packets of a call include 50 lost ones and everything after that is clean, the average stays at 1% or more until the total passes 5000. At the same packet rate that is about 90 seconds of clean audio during which loss alone keeps the rating below Excellent.

The limits of 5%, 3% and 1% are sensible for recent loss, so I leave them alone and change what they are applied to. The loss rate should be the growth of the lost counter divided by the growth of the packet counter over a short period. That requires remembering earlier readings, which the loop does not do today.

The simplest version would compare each reading with the previous one only. I decide against it because two seconds hold only about 100 packets, so a single lost packet would already reach the 1% limit and lower the rating. The lost counter probably also moves in steps, because the remote side reports loss periodically, so some two-second intervals would show no loss and the next one would show too much. Comparing with the reading five intervals back covers about ten seconds and 500 packets, which smooths both effects and still reacts quickly.

In the first example, the new calculation sees 10 lost out of 500 after one bad interval, which is 2% and caps the rating at Good. After two bad intervals it is 4%, which means Moderate at most. After three it is 6%, which means Poor. In the second example, the lossy start has left the window after ten clean seconds, and the loss rate is 0 again.

There is a question of what to do before five earlier readings exist. I measure from zero until then, which is exactly the average the flow uses now. For a flow collected from the start of the call, that is the correct recent rate, because the whole call fits in the window. A collector that joins in the middle of a call sees the old average for its first five values and the recent rate from the sixth. The alternative is to use the oldest reading available at once, but that brings back the noisy two-second interval right after joining, so I accept the short delay.

Readings from different calls must never be subtracted from each other. The window therefore remembers which `Call` it belongs to and compares by identity, because the first call in `SipService.calls` can change between two passes. It is also emptied whenever there is no established call, which avoids holding on to a finished `Call`. If the packet total falls below the newest stored reading, the counters have started again, so the window starts again too and measures from zero.

The lost counter needs gentler treatment. It can drop slightly when late or duplicate packets arrive, and that does not mean the counters were restarted. I keep the window in that case and limit the difference to zero or more, so the rate is never negative.

With a window, the divisor can be zero at any point in a call, not only at its start. The present code already mishandles the zero case. With a total of 0, a lost count of 0 and an RTT of 40, the check for a missing call does not apply, because it requires all three of its values to be zero or less. The division then gives NaN, every comparison with a limit is false, and the rating starts at the top level. An Excellent rating for a call in which no packet was counted is misleading.

I therefore let the window return null when no packets were counted, and the loop emits `CallQuality.Unknown` for it. This replaces the old three-part condition and covers everything it caught: a total of zero or less either finds an empty, still filling or all-zero window that measures from zero, or falls below a stored positive total and restarts the window, and both give null. There is one visible consequence. An established call whose packet counter stands still for about ten seconds, probably one on hold, now reports Unknown instead of repeating a rating based on old traffic. I think that is the honest answer.

The window has to live inside the flow builder and not in the `CallQualityRepository` object. `Baresip` exposes `currentCallQuality` through a getter that calls `getCurrentCallQuality()` on every access, so several collectors can be active at once. If they shared one window, each would add readings and the period covered would shrink. The signature and the two-second rhythm stay as they are. I convert the counters to `Long` at the point where they are read, so the arithmetic does not depend on which integer type the native methods return.

A test should drive the flow with controlled counters and pin down a late burst after a long clean stretch, recovery after a lossy start, and the first five values matching the average so far. It should also cover a switch to another call, a packet total that falls, a lost counter that dips by one, and Unknown for both a zero total with a positive RTT and a total that stops growing. The boundary worth checking exactly is the sixth reading, the first one compared with a stored reading instead of zero.

@@ -21,13 +21,77 @@
     private const val DELAY = 2000L
 
     /**
+     * Number of earlier readings kept for the loss rate. Readings are DELAY apart, so a full
+     * window covers about the last ten seconds of the call.
+     */
+    private const val LOSS_WINDOW = 5
+
+    /**
+     * Packet counters of a call at one moment, both counted from the start of the call.
+     */
+    private class PacketSample(val total: Long, val lost: Long)
+
+    /**
+     * Turns the running packet counters of a call into the loss rate of its recent past.
+     */
+    private class LossWindow {
+
+        private var call: Call? = null
+
+        // Oldest reading first, never more than LOSS_WINDOW of them.
+        private val samples = ArrayDeque<PacketSample>()
+
+        /**
+         * Forgets the call and all its readings.
+         */
+        fun reset() {
+            call = null
+            samples.clear()
+        }
+
+        /**
+         * Stores a reading and returns the loss rate since the reading LOSS_WINDOW steps before
+         * it. Until that many readings exist, the rate is taken from the start of the call.
+         * Returns null if no packets were counted in that time.
+         */
+        fun add(current: Call, total: Long, lost: Long): Double? {
+            val newest = samples.lastOrNull()
+            if (current !== call || (newest != null && total < newest.total)) {
+                // Another call, or counters that started again: old readings do not compare.
+                reset()
+                call = current
+            }
+
+            val base = if (samples.size < LOSS_WINDOW) {
+                PacketSample(0, 0)
+            } else {
+                samples.removeFirst()
+            }
+            samples.addLast(PacketSample(total, lost))
+
+            val recentTotal = total - base.total
+            if (recentTotal <= 0) {
+                return null
+            }
+            // Late or duplicate packets can make the lost counter drop a little.
+            val recentLost = (lost - base.lost).coerceAtLeast(0L)
+            return recentLost * 1.0 / recentTotal
+        }
+    }
+
+    /**
      * This flow never completes. It measures only the first call in SipService.calls and emits one
-     * value every DELAY while collected.
+     * value every DELAY while collected. Packet loss is judged over the last LOSS_WINDOW intervals,
+     * not over the whole call, and the value is Unknown if no packets were counted in that time.
      */
     fun getCurrentCallQuality(): Flow<CallQuality> = flow {
+        // Belongs to this collector alone: shared readings would shorten the window.
+        val lossWindow = LossWindow()
+
         while (true) {
             val call = SipService.calls.firstOrNull()
             if (call == null || call.callp == null || !call.isEstablished()) {
+                lossWindow.reset()
                 emit(CallQuality.Unknown)
                 // Waiting before continue keeps the loop from spinning while no call is up.
                 delay(DELAY)
@@ -65,17 +129,19 @@
                 }
             }
             // Classification uses these native counters; the parsed stats string above is only
-            // logged.
-            val pckTotal = call.nativeCurrentPackets(streamType)
-            val pckLost = call.nativeCurrentLossPackets(streamType)
+            // logged. Both run from the start of the call, so their plain ratio would hide
+            // a recent change in a long call.
+            val pckTotal = call.nativeCurrentPackets(streamType).toLong()
+            val pckLost = call.nativeCurrentLossPackets(streamType).toLong()
 
             val intJitter = call.nativeCurrentJitter(streamType)
             // 200ms and more of jitter makes quality poor,
             // 100ms and more makes it at most moderate.
 
-            val pckLostRate = pckLost * 1.0 / pckTotal
-            // rate of lost packages
-            // from 0 to 1.0
+            val pckLostRate = lossWindow.add(call, pckTotal, pckLost)
+            // rate of lost packages in the recent window,
+            // null if no package was counted in it,
+            // otherwise normally from 0 to 1.0
             // 5% and more makes quality poor,
             // 3% and more at most moderate,
             // 1% and more at most good.
@@ -87,8 +153,9 @@
             // else  normal :)
             // nativeCurrentRtt returns Double (ms.ms)
 
-            if (rtt <= 0 && intJitter <= 0 && pckTotal <= 0) {
-                // если тут нуль, то связь преравана и звонка нет.
+            if (pckLostRate == null) {
+                // No packets in the whole window: the media is interrupted or has not started,
+                // so there is nothing to rate, whatever RTT and jitter still say.
                 emit(CallQuality.Unknown)
                 delay(DELAY)
                 continue
@@ -101,8 +168,9 @@
             Log.d(TAG, "Lost: $pckLost")
             Log.d(TAG, "Packets rate: $pckLostRate")
 
-            // Loss sets the starting level from 1 to 4, and the RTT and jitter steps can only
-            // lower it. For example, 2% loss gives 3, RTT 320 ms caps it at 2, and jitter 50 ms
+            // Loss in the recent window sets the starting level from 1 to 4, so a burst and the
+            // recovery after it both show within seconds. The RTT and jitter steps can only lower
+            // that level. For example, 2% loss gives 3, RTT 320 ms caps it at 2, and jitter 50 ms
             // leaves 2, which is Moderate.
             var quality: Int = if (pckLostRate >= 0.05) {
                 1
